A tile message takes its className and type literally. A className of " Clock " produces a different fallback id from "Clock", although both mean the same tile, and a blank className does not count as missing the way null does. With no className at all, the fallback id is "tilesnull".

Whitespace around the tile name and around the type name should not matter, and a blank one should count as not set. className should read back trimmed, or as null when blank. The fallback id without a name should be plain "tiles". The raw type text must stay readable as it was set.

The fallback id in getId is the string "tiles" joined to className whenever the inherited id is blank. Nothing cleans className first, so any whitespace in it goes straight into the id. Kotlin also renders a null operand in a concatenation as the text "null", which is where "tilesnull" comes from. The KDoc even records that result, but it is a side effect of concatenation and not a useful id. It is also the id that a tile really called "null" would get.

The same untreated className matters for the missing-name case. Its KDoc says that a null value makes the Wear executeRx return an error-text response. An empty string or a few spaces names no tile either, yet it is not null, so it probably gets past that check and is used as a tile name. The type setting has a similar weakness: typeEnum only skips toEnum when type is null, so a blank or padded type reaches the name matching unchanged. I have to check how toEnum treats such text, but a padded name most likely matches nothing.

Two inputs show the difference for the id. With a blank inherited id and className " Clock ", getId gives "tiles Clock " today, while "Clock" gives "tilesClock", so one tile ends up with two ids. Once the name is trimmed, both give "tilesClock". With className set to three spaces, the id today is "tiles" followed by those three spaces, and className itself reads back as the spaces. Afterwards className reads as null and the id is "tiles".

I want the cleaning of className to happen in its getter and not only inside getId. If only getId trimmed, the id would be right, but the Wear subclass would still read the padded or blank name when it looks for the tile. A custom setter would cover assignments such as those IntentTiles probably makes in copyToObject. However, a message that arrives serialized may have its backing field filled directly, and then a setter never runs. A getter works however the field was filled. It also leaves the stored value as it was received, so a serializer that works on fields still writes the same data.

For type I deliberately do not do the same. The Wear subclass copies these settings into a tile's configuration, and there a blank value may well mean something other than null, for example that an earlier value should be cleared. Turning a blank type into null for every reader could break that. So type stays exactly as set, and only typeEnum, whose whole purpose is to interpret the text, ignores the whitespace. A short comment on type should say so, because the two properties now behave differently.

Both places need the same rule, so one small private extension on String? is enough: trim, then return null if nothing remains. The standard library's trim and isNullOrEmpty cover it, so no import is needed. I keep the toEnum call in its present form, with the same class argument, the same name lambda and the same cast. I also give typeEnum the explicit type TileType?, which is what the cast already yields. For type " X ", toEnum receives " X " today and "X" afterwards. For a type of two spaces, toEnum is no longer called and the result is null.

A null className now leaves only the prefix, through orEmpty. I considered returning null from getId instead, since its return type allows it. But today the fallback branch always produces a string, and callers may depend on that. Plain "tiles" keeps a non-null id, and it is also what an empty className already gives. An id that was set explicitly is still returned unchanged. The one thing to check is whether anything has saved "tilesnull" as a key. That seems unlikely to matter, because a message without a name updates no tile.

Existing callers keep compiling: className is still a readable and writable String?, so the subclasses IxvoNexTilesDevice and IxvoNexTilesWear need no change. What a caller can notice is that className may read back shorter than it was set, or as null. The comments on className, getId and typeEnum, along with the header's remark that every setting is left unparsed, have to describe the new behaviour.

Tests should pin className "Clock" and " Clock " to the id "tilesClock", and null, empty and whitespace-only names to "tiles" with className reading as null. An explicit id should win over the fallback even when className is padded. For type, a padded name of a real TileType constant should give the same typeEnum as the bare name, a blank type should give null, and type itself should still return the original text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the message object that carries a tile's settings, registered under the type "tiles" by
- * its metadata annotation. Every setting is a nullable string left unparsed here. The Wear
- * subclass copies these values into the configuration of the tile named by className, which also
- * feeds the fallback id.
+ * its metadata annotation. Every setting is a nullable string, and all but className read back
+ * exactly as they were set. className reads back without surrounding whitespace, because it names
+ * the tile whose configuration the Wear subclass fills with these values and also feeds the
+ * fallback id.
  */
 package com.fenvolia.ixvonex.tiles
 
@@ -10,6 +11,15 @@
 import com.fenvolia.ixvonex.screen.IxvoNexMessageContainerObjectMetaData
 import com.fenvolia.common.isBlankText
 import com.fenvolia.common.toEnum
+
+/**
+ * Drops surrounding whitespace and returns null when nothing else is left, so that a blank name
+ * and a missing one mean the same.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 @IxvoNexMessageContainerObjectMetaData(
     Name = "Tiles",
@@ -19,10 +29,15 @@
 )
 open class IxvoNexTiles : MessageContainerObject() {
     /**
-     * Names the tile to update; a null value makes the Wear executeRx return an error-text
-     * response.
+     * Names the tile to update. Surrounding whitespace is dropped on reading, and a blank name
+     * reads as null; a null value makes the Wear executeRx return an error-text response.
      */
     var className: String? = null
+        get() = field.trimmedOrNull()
+    /**
+     * The type name exactly as it was set, even when it is blank or padded. Use [typeEnum] to get
+     * the tile type it stands for.
+     */
     var type: String? = null
     var text: String? = null
     var command: String? = null
@@ -60,18 +75,22 @@
     override fun getNiceName(): String = "Tiles"
     /**
      * When the inherited id is blank, the id is built by string concatenation: className "Clock"
-     * gives "tilesClock", and a null className gives "tilesnull".
+     * gives "tilesClock", and so does " Clock ". A null or blank className adds nothing, which
+     * leaves "tiles".
      */
     override fun getId(): String? {
             val id = super.getId()
             return if (id.isBlankText()) {
-                "tiles" + className
+                "tiles" + className.orEmpty()
             } else id!!
         }
 
     /**
-     * Maps type to a TileType by matching enum names through toEnum. A null type yields null
-     * without calling toEnum.
+     * Maps type to a TileType by matching enum names through toEnum. Whitespace around the type
+     * name is dropped before matching. A null or blank type yields null without calling toEnum.
      */
-    val typeEnum get() = type?.let { it.toEnum(TileType::class.java) { value -> value.name } as TileType? }
+    val typeEnum: TileType?
+        get() = type.trimmedOrNull()?.let {
+            it.toEnum(TileType::class.java) { value -> value.name } as TileType?
+        }
 }
